The purple sand hag eye strips invisibility from whatever living entity a player is looking at, but only within a fixed 32-block reach. That reach is the same at every modifier level, so stacking or upgrading the modifier does nothing for this part of its effect. The reveal reach should grow with the modifier's level, starting from today's 32 blocks at level 1. It also needs a firm upper limit so the line-of-sight check never becomes unreasonably long. Level 1 must behave exactly as it does now.

Today `onInventoryTick` first lets `HagEyeModifier` run. After that it bails out on the client or when the item is not in the correct slot. It refreshes Truesight II on a sneaking holder. If the holder is a `Player`, it asks `Main.getTargetedEntity(player, RANGE)` for the looked-at entity. Any living target other than the holder goes through `removeInvisibility`. `RANGE` is a constant 32. The `modifier` argument, a `ModifierEntry` that carries the level, is passed in but never read by this class's own logic. That is the gap. A level 3 purple sand hag eye reveals exactly as far as a level 1 one.

What I want is a reach that starts at the current 32 blocks for level 1 and grows by a fixed step for each extra level. I will use 16 blocks per level, so each level after the first adds half the base reach. I also want a ceiling. `getTargetedEntity` is a ray or line-of-sight search that runs on every server-side inventory tick for every player holding this tool in the correct slot. An unbounded reach, for example from a tool that reaches level 5 or more, would make that search longer without much gameplay benefit. Capping it at 64 blocks keeps the cost bounded and the effect sensible.

I considered scaling the Truesight amplifier with level instead. The task is about reveal reach, though, and the amplifier comment already fixes it at level II. Leaving that alone keeps the change to one purpose. I also considered multiplying `RANGE` by the level. That gives 32, 64, 96 and hits any sensible cap by level 2, leaving no room for growth. An additive step gives a smoother curve.

The shape is a small private static helper that takes the `ModifierEntry` and returns a double. It reads `modifier.getLevel()` and clamps it to at least 1, so a zero or odd level never shrinks the reach below today's 32. It then returns `Math.min(MAX_RANGE, RANGE + (level - 1) * RANGE_PER_LEVEL)`. `RANGE` keeps its name and value and now means the level 1 reach. Two new constants sit next to it: `RANGE_PER_LEVEL = 16` and `MAX_RANGE = 64`. The call site passes the helper's result instead of `RANGE`. Everything else in the tick stays in the same order: the client check, the slot check, the sneaking branch, the `Player` check and the `living != holder` filter.

Worked values: at level 1 the current code uses 32 and the new code computes 32 + 0 × 16 = 32, so nothing changes. At level 2 the current code still uses 32, while the new code gives 32 + 16 = 48. At level 3 the result is 64, which equals the cap. At level 4 the raw value would be 32 + 3 × 16 = 80, and `Math.min` clamps it to 64. A mob standing 40 blocks away and invisible is therefore left alone at level 1 and stripped at level 2 or higher.

Two comments become false and need mending. The class Javadoc says the reveal works within 32 blocks of the player's line of sight. I will restate it with the per-level growth and the 64-block ceiling. The header comment at the top says "within RANGE", which is no longer the whole story, so it should say the reach starts at `RANGE` and grows with modifier level.

The registration in `JvtModifier` builds the modifier with the no-argument constructor, and that stays valid. Nothing here changes a stored format or tag. The level is read fresh each tick from the `ModifierEntry`, so it follows upgrades immediately. `getLevel()` on `ModifierEntry` is the plain TConstruct accessor, and it probably already reflects the summed level from every source on the tool. The effective float level would only matter for partial-level mechanics, which this modifier does not use.

A test should pin down the helper's curve: level 1 gives 32, level 2 gives 48, level 3 gives 64, and level 4 and above stay at 64. A level of 0 should be treated as 1 and give 32. In-game, a level 2 tool should strip Invisibility from a target between 32 and 48 blocks away. A level 1 tool should still ignore a target at that distance.

@@ -1,7 +1,8 @@
 /*
  * Extends HagEyeModifier's tick behaviour. After the parent runs, it gives a sneaking holder a
  * stronger sight effect and strips invisibility-type effects from the living entity a player is
- * looking at within RANGE. removeInvisibility clears three named effects, then checks every effect
+ * looking at within a reach that starts at RANGE and grows with the modifier level up to MAX_RANGE.
+ * removeInvisibility clears three named effects, then checks every effect
  * in the level's registry that carries the TRUE_INVISIBLE tag and removes each one only when the
  * target has it.
  */
@@ -27,10 +28,16 @@
 /**
  * 紫沙巫婆之眼：在母类 HagEyeModifier 的效果之上额外施加：
  *  - 潜行时获得 真实视觉 II；
- *  - 玩家视线 32 格内的生物被解除 隐身 / CLOAKING / 真实隐身 / 带 TRUE_INVISIBLE 标签的药水效果。
+ *  - 玩家视线内的生物被解除 隐身 / CLOAKING / 真实隐身 / 带 TRUE_INVISIBLE 标签的药水效果；
+ *    视线距离 1 级为 32 格，每多一级 +16 格，最多 64 格。
  */
 public class PurpleSandHagEyeModifier extends HagEyeModifier {
+    /** 1 级时的视线距离 */
     private static final double RANGE = 32;
+    /** 每多一级增加的视线距离 */
+    private static final double RANGE_PER_LEVEL = 16;
+    /** 视线距离上限，避免过长的视线检测 */
+    private static final double MAX_RANGE = 64;
 
     @Override
     public void onInventoryTick(IToolStackView tool, ModifierEntry modifier, Level world, LivingEntity holder,
@@ -46,10 +53,18 @@
         }
         // 2. 解除视线目标的隐身类效果（不作用于自身）
         if (holder instanceof Player player) {
-            Entity target = Main.getTargetedEntity(player, RANGE);
+            Entity target = Main.getTargetedEntity(player, getRevealRange(modifier));
             // Non-living targets and the holder itself are ignored.
             if (target instanceof LivingEntity living && living != holder) removeInvisibility(living);
         }
+    }
+
+    /**
+     * 视线距离随词条等级增长：1 级为 RANGE，之后每级加 RANGE_PER_LEVEL，不超过 MAX_RANGE。
+     */
+    private static double getRevealRange(ModifierEntry modifier) {
+        int level = Math.max(1, modifier.getLevel());
+        return Math.min(MAX_RANGE, RANGE + (level - 1) * RANGE_PER_LEVEL);
     }
 
     private static void removeInvisibility(LivingEntity living) {
